Cards in the schedule list say when a task starts but never when it ends, and the duration beside it is often misleading. A 90-minute task reads as one hour, and a task from 23:30 to 00:30 reads as a whole day because it crosses midnight.

Each card with an end should show both start and end, naming the end date only when it falls on another day. The duration should reflect the time really spent, to the two largest units that matter, with whole calendar days still counted as days. Longer text must stay readable. Tasks without an end keep their present text.

The card's time line is built from ti.startMillis alone. The binding code works out whether the start falls in the current year, picks a date form accordingly, appends a comma and the time, and puts that in the time view. The end is never printed, even though ti.endMillis is read a few lines further down for the duration. Someone planning around a task has to do the sum themselves from the start and the duration text.

That sum does not work either, because the duration text loses information in two ways. The first is truncation. For 10:00 to 11:30 on one day, the day difference is 0, the difference of 5400000 ms divided by the milliseconds in an hour gives 1, and the card shows 1 with the hour suffix. The remaining half hour disappears, so 10:00 to 11:59 looks exactly the same as 10:00 to 11:00.

The second loss is worse, because it gives a wrong answer rather than a coarse one. The days are the difference between the day id of the end and ti.startDay, so any crossing of midnight counts as a day. A task from 23:30 to 00:30 has a day difference of 1, and the branch for days wins before hours are looked at. One hour of work reads as one day. In the same way, 10:00 to 9:00 the next morning reads as one day, though it is 23 hours.

I want both texts on the card to come from the same two moments and to agree with each other. So the time line becomes a range when there is an end, and the duration becomes elapsed time in up to two units. Doing only one would leave the card odd: a range of 23:30 to 00:30 next to a duration of one day would simply make the contradiction easier to see.

For the range, the date part goes into formatDay, which keeps the present rule: the no-year form in the current year, otherwise the full date style of the default locale. Having it separate matters because the end may need the same treatment, and a task running over New Year can have its two ends on different sides of that rule. describeWhen then joins date and time for the start and, if there is an end different from the start, adds an en dash and the end.

The end date is repeated only when the end's day id differs from ti.startDay. That is the comparison the present duration code already relies on, so I am not adding a new assumption about how the two relate. On a single day the text gains just a dash and a time; over two days it reads date, time, dash, date, time. When endMillis is 0, or equals the start, the line stays at date, comma and time as it is now.

For the duration, the simplest repair would be plain division: the elapsed milliseconds by 24 hours, then by an hour, then by a minute. That fixes midnight, but it breaks something that works today. When the clocks go forward, a task from one midnight to the next lasts only 23 hours, and the present code correctly calls it one day. Plain division would call it 23 hours.

So days have to be calendar steps while the remainder is elapsed time. addDays moves a moment by a number of calendar days using the standard Calendar, which keeps the clock time. countWholeDays starts one above the 24-hour estimate and steps back until the moved start no longer passes the end. The extra one covers the short day, and the stepping back covers ordinary and long days. Whatever lies between the moved start and the end is split into hours and minutes.

Working through the examples with the new code: 10:00 to 11:30 has an estimate of 0, so it tries 1 day, which lands past the end, and settles on 0. The remainder is 5400000 ms, which gives 1 hour and 30 minutes, and both are shown. For 23:30 to 00:30 the same steps leave 3600000 ms, so the card shows 1 with the hour suffix. Two days, 3 hours and 20 minutes gives a 2 with the day suffix and a 3 with the hour suffix, and the minutes are left out.

Stopping at two units is a deliberate limit. The duration is a glance value beside the title, and the exact end is now printed on the time line anyway. Zero units are skipped, so one day and 30 minutes shows days and minutes rather than a useless zero for hours. The number is still followed directly by the existing suffix string, so no new translations are needed; only a space goes between the two parts.

A few edges need keeping. The present code takes absolute values when choosing the unit, so an end before the start yields a negative number. I order the two moments first, measure the gap, and put a single minus in front, which means 90 minutes the wrong way round reads as minus 1 hour 30 minutes instead of minus 1 hour. A gap under a minute, in either direction, still gives 0 with the minute suffix. A fall-back day from 00:00 to 23:00 can come out as 24 hours, which is right, since the same clock time has not yet come round again.

The range can be about twice as long as the present line, particularly when either end carries a full date with its year. If the layout holds that view to one line, the end would be the part that gets cut off. Turning single-line mode off when the holder is created lets it wrap. Whether the card grows with the text probably depends on its layout, so that should be checked on a narrow screen, along with the width given to the duration.

The pooled TimeCursor moves with the time text into describeWhen. It is obtained once, read for the current year, the start and the end, and recycled after the last read. The duration no longer needs a pooled cursor at all. addDays does create a Calendar on each call, two or three times per bound card with an end, which seems a small price for correct days. Elsewhere the program replaces the adapter's events list on reload and reorders it while dragging; neither concerns these texts, so those fields keep their names and types.

Tests should pin the duration first: 90 minutes, one hour across midnight, 23 hours across midnight, exactly one day, two days with hours and minutes, a zero-length task, and an end before the start. One case should fix a time zone with a clock change and check that midnight to midnight is one day on the short date. For the time line, they should cover no end, an end on the same day, an end on the next day, and a task crossing into another year, where only the side outside the current year takes the full date.

@@ -4,11 +4,13 @@
  * out of the core's shared task vector and sorts them latest start first; ReloadTask later
  * replaces events with a fresh load. Binding attaches a ClickAction that opens a bubble for the
  * card, and a TouchAction on the divider handle that starts a drag. pendingEvent and selectedIndex
- * carry a drag from ItemDragCallback.onMove to its clearView.
+ * carry a drag from ItemDragCallback.onMove to its clearView. The time line of a card runs from the
+ * task's start to its end, and the duration beside it is the time between those two moments.
  */
 package app.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,21 @@
 import java.util.Vector;
 
 /**
- * Adapter for events list
+ * Adapter for events list. Each card gives the task's number, title, time span and duration.
  */
 public final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Suffix strings for the units of a duration, each printed right after its number.
+     */
+    private static final int DAY_SUFFIX = 2131886188;
+    private static final int HOUR_SUFFIX = 2131886189;
+    private static final int MINUTE_SUFFIX = 2131886190;
+    private static final long MS_PER_MINUTE = 60000L;
+    /**
+     * En dash between the start and the end of a task.
+     */
+    private static final String RANGE_DASH = " \u2013 ";
 
     /**
      * Task moved by the current drag, set in ItemDragCallback.onMove and reset to null by
@@ -88,6 +102,16 @@
     @Override
     public final int getItemCount() { return events.size(); }
 
+    /**
+     * Same year uses the no-year format; other years use the full date style of the default
+     * locale. The cursor is left set to millis.
+     */
+    private static String formatDay(long millis, int currentYear, TimeCursor cursor) {
+        cursor.setTimeInMillis(millis);
+        if (cursor.get(Calendar.YEAR) == currentYear) return TimeCursor.formatDateNoYear(millis);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(new Date(millis));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventViewHolder viewHolder = (EventViewHolder) holder;
@@ -108,62 +132,12 @@
         viewHolder.circleView.setColor(circleColor);
         date.setText(ti.title);
 
-        // The year is shown only when it differs from the current one
-        TimeCursor cursor = ObjectPool.obtain(TimeCursor.class);
-
-        // The pooled cursor is read twice, for this year and the task's year, and goes back to the
-        // pool only after both reads.
-        cursor.setToNow();
-        int currentYear = cursor.get(Calendar.YEAR);
-
-        long start = ti.startMillis;
-        cursor.setTimeInMillis(start);
-        int taskYear = cursor.get(Calendar.YEAR);
-
-        String startStr;
-        // Same year uses the no-year format; other years use the full date style of the default
-        // locale, and either way ", " plus the time follows.
-        if (currentYear == taskYear) { startStr = TimeCursor.formatDateNoYear(start); }
-        else {
-            Date startD = new Date();
-            startD.setTime(start);
-            DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL);
-            startStr = dateFormatter.format(startD);
-        }
-
-        String timeStr = TimeCursor.formatTimeMillis(start, c);
-        startStr += ", " + timeStr;
-        time.setText(startStr);
-
-        ObjectPool.recycle(cursor);
+        time.setText(describeWhen(ti, c));
 
         // An endMillis of 0 means the task has no end, so the duration view is hidden.
         if (ti.endMillis != 0) {
             duration.setVisibility(View.VISIBLE);
-            int startDay = ti.startDay;
-            final long end = ti.endMillis;
-            TimeCursor endDay = ObjectPool.obtain(TimeCursor.class);
-            endDay.setTimeInMillis(end);
-            int day1 = endDay.dayId;
-            // Recycled right after dayId is read, since only the day id of the end is needed.
-            ObjectPool.recycle(endDay);
-            // Picks the largest nonzero unit: differing day ids give days; otherwise whole hours
-            // by truncating division, so 90 minutes shows 1; under an hour shows minutes, so 45
-            // minutes shows 45.
-            int days = day1 - startDay;
-            String daysStr;
-            if (Math.abs(days) > 0) daysStr = days + c.getString(2131886188);
-            else {
-                long hours = end - start;
-                hours /= TimeCursor.msPerHour;
-                if (Math.abs(hours) > 0) daysStr = hours + c.getString(2131886189);
-                else {
-                    long mins = end - start;
-                    mins /= 60000L;
-                    daysStr = mins + c.getString(2131886190);
-                }
-            }
-            duration.setText(daysStr);
+            duration.setText(formatDuration(ti.startMillis, ti.endMillis, c));
             // The duration text takes the task's due color from getDueColor(false).
             int textColor = ti.getDueColor(false);
             duration.setTextColor(textColor);
@@ -179,6 +153,30 @@
         divider.setOnTouchListener(new TouchAction(this, 0, viewHolder));
     }
 
+    /**
+     * Date and time of the start, followed by the end if the task has one. The end repeats the
+     * date only when it falls on another day than the start.
+     */
+    private static String describeWhen(TaskItem ti, Context c) {
+        final long start = ti.startMillis;
+        final long end = ti.endMillis;
+        // One pooled cursor serves every read here and goes back to the pool after the last one.
+        TimeCursor cursor = ObjectPool.obtain(TimeCursor.class);
+        cursor.setToNow();
+        int currentYear = cursor.get(Calendar.YEAR);
+
+        String when = formatDay(start, currentYear, cursor) + ", " + TimeCursor.formatTimeMillis(start, c);
+        if (end != 0 && end != start) {
+            when += RANGE_DASH;
+            cursor.setTimeInMillis(end);
+            if (cursor.dayId != ti.startDay) when += formatDay(end, currentYear, cursor) + ", ";
+            when += TimeCursor.formatTimeMillis(end, c);
+        }
+
+        ObjectPool.recycle(cursor);
+        return when;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Вот так мы можем создать наш кастомный холдер и привязать к нему разметку.
@@ -192,10 +190,54 @@
 
         holder.dateView = cardView.findViewById(2131296932);
         holder.timeView = (TextView) cardView.findViewById(2131296931);
+        // A span over two dates may need a second line.
+        holder.timeView.setSingleLine(false);
 
         holder.durationView = (TextView) cardView.findViewById(2131296927);
         holder.dividerView = cardView.findViewById(2131296928);
 
         return holder;
     }
+
+    /**
+     * Names at most the two largest nonzero units, so 90 minutes gives 1 hour and 30 minutes.
+     * Under a minute gives 0 minutes; an end before the start puts a minus in front.
+     */
+    private static String formatDuration(long start, long end, Context c) {
+        final long from = Math.min(start, end);
+        final long to = Math.max(start, end);
+        int days = countWholeDays(from, to);
+        long rest = to - addDays(from, days);
+        long hours = rest / TimeCursor.msPerHour;
+        long mins = (rest - hours * TimeCursor.msPerHour) / MS_PER_MINUTE;
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (days > 0) parts.add(days + c.getString(DAY_SUFFIX));
+        if (hours > 0) parts.add(hours + c.getString(HOUR_SUFFIX));
+        if (mins > 0 && parts.size() < 2) parts.add(mins + c.getString(MINUTE_SUFFIX));
+        if (parts.isEmpty()) return "0" + c.getString(MINUTE_SUFFIX);
+
+        String text = TextUtils.join(" ", parts);
+        return end < start ? "-" + text : text;
+    }
+
+    /**
+     * Counts calendar days that fit between the two moments. Starting one above the 24-hour
+     * estimate lets a day shortened by a clock change still count as a day.
+     */
+    private static int countWholeDays(long from, long to) {
+        int days = (int) ((to - from) / (24 * TimeCursor.msPerHour)) + 1;
+        while (days > 0 && addDays(from, days) > to) days--;
+        return days;
+    }
+
+    /**
+     * Moves millis by calendar days, keeping the clock time across clock changes.
+     */
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
